The weight graph's scale always runs exactly from the lowest to the highest plotted value, where the plotted values are the recorded values plus the switched-on reference lines. So the extreme points and lines sit right on the top and bottom edges of the graph. When a series has a single record and no shown line, the range has no width at all. I want an optional margin, given as a share of the range, that pads the top and bottom of every scale. It should keep non-negative ranges at zero or above. The default must be no margin, so current graphs stay unchanged.

`info` builds each scale range in the same way for weight, body fat and fat mass. It seeds min and max from the switched-on reference lines, widens them with every slot that has a `GraphWeight`, and falls back to 0 to 0 when nothing moved them. It then hands min and max straight to `context.createProcessInfo`. Whatever value is lowest lands exactly on the lower bound and whatever is highest lands exactly on the upper bound. With the example the comment gives, lines at 60 and 70 and records from 62 to 68, the range is 60 to 70 and both lines sit on the edges of the drawing area.

The width can also be zero. That happens for a series with one record and no shown line, or with several records of the same value. Then min equals max, and every point and the moving average all map onto a range with no extent. I do not know exactly how `getPointY` treats a zero-width range. It is probably degenerate either way, and it gives the reader no sense of where the value sits.

The fix belongs in this builder, because `info` is the one place that turns the collected extremes into a range. Every position is computed against that range afterwards. That covers the slot positions and moving-average positions in `scale`, and the reference-line Y positions stored in `LinePointWeight` and `LinePointBodyFat`. Padding the range before `createProcessInfo` therefore keeps all of them consistent with each other without touching `scale` or `position`.

I make the margin a ratio of the range width rather than an absolute amount. The three items use different units, kilograms for weight and fat mass and percent for body fat. A single absolute margin would be far too large for one and too small for another. A ratio works the same for all three and for all three series. The combined series and the single-kind series already get their own ranges from `scale`, so each pads its own range.

The option is a field on the builder with a setter and getter, defaulting to 0. I cannot add a setting to `GraphContext` from here. A builder-level setting also fits the existing life cycle: `create` must run before any getter anyway, so the setter simply has to be called before `create`. The graph director and the comparison builder construct the builder and call `create` straight away. They never call the setter, so they keep the 0 margin and get exactly the ranges they get today.

With a margin of 0.1, the 60 to 70 example pads each end by 10 times 0.1, which is 1, giving 59 to 71. With a margin of 0, the pad is 0 and the range stays 60 to 70, identical to the present result. For a zero width, padding by a share of the width would do nothing, so in that case I pad by the same share of the value itself. A single record of 65 with a margin of 0.1 becomes 58.5 to 71.5 instead of 65 to 65. The 0 to 0 fallback stays 0 to 0, since both the width and the value are 0. That is no worse than today, and with no data there is nothing to draw.

None of the three items can be negative. A large margin on a range that starts near zero would push the lower bound below the axis. Body fat from 2 to 30 with a margin of 0.1 pads by 2.8, which would give -0.8. So when the unpadded min is 0 or above and the padded min drops below 0, I clamp the lower bound to 0, giving 0 to 32.8 in that example. If the min were somehow negative already, I leave it padded as is rather than guessing. The upper bound only grows by the pad.

The setter has to reject values that would break the range. A negative ratio would shrink the range and push real points outside it. NaN would turn both bounds into NaN, and infinity would make them infinite. The file does not throw anywhere, so rather than introduce exceptions I fall back to no margin for anything that is not a finite positive number. A comparison with `> 0` already rejects NaN, and an explicit `Double.isInfinite` check covers infinity. I put no upper cap on a finite ratio. A large margin just flattens the graph, and that is the caller's choice.

I keep the padding in a small private helper called from the single return at the end of `info`. The seeding from reference lines, the record scan and the 0 to 0 fallback stay exactly as they are. The existing comment's 60 to 70 example is now only true before the margin, so I amend it to say so. The header comment and the class Javadoc gain a sentence each about the optional padding and its zero default. That way nobody reading them assumes ranges are always tight.

A subtlety concerns the remark in `scale` about hidden reference lines. It says only switched-on lines widened the range, so a hidden line can fall outside it. That stays true: the margin may happen to bring a hidden line into view, but nothing guarantees it. The moving averages also stay inside the padded range. They are averages of recorded values, which were already within the unpadded range.

Tests should pin down several things. With the default margin, ranges must equal today's min and max for a mixed set of records and shown lines. A margin of 0.1 must turn 60 to 70 into 59 to 71. A lone value of 65 must become 58.5 to 71.5. An empty series must stay 0 to 0. A body fat range of 2 to 30 with 0.1 must clamp to 0 to 32.8. Negative, NaN and infinite inputs to the setter must read back as 0 through the getter. It is also worth checking that the reference-line Y positions move together with the padded range.

Nothing about the stored data, the slot lists or the public getters changes. Only the numbers inside the `GraphProcessInfoData` ranges move, and only when a caller asks for a margin.

@@ -4,7 +4,8 @@
  * scale ranges, screen positions, moving averages and reference-line positions. create does all of
  * this and must run before any getter, because the lists and the per-kind line set stay null until
  * then. The getters pick a series or its scale by weight kind, and treat any kind other than
- * morning or night as the combined series.
+ * morning or night as the combined series. Each scale range can be padded at both ends by a share
+ * of its width, set before create; without that setting the ranges get no padding.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.weight;
 
@@ -34,6 +35,7 @@
  * 体重のグラフデータを作成します。
  * 最初の日から今日まで、1日ごとに朝と夜の枠を作ります(1日の並びは朝と夜の2枠、朝だけと夜だけは1枠)。
  * 記録の無い枠は値も座標も持ちません。
+ * 目盛りの範囲には、create の前に設定した割合で上下に余白を付けられます(初期値は余白なし)。
  */
 public class WeightDataBuilder {
 	/** ダイエット体重メイン */
@@ -54,6 +56,8 @@
 	private List<GraphWeightData> pm = null;
 	/** 種類ごとの目盛りの範囲と基準線 */
 	private WeightHorizontalLineSet lineSet = null;
+	/** 目盛りの範囲の上下に足す余白(範囲の幅に対する割合) */
+	private double rangeMargin = 0;
 
 	public WeightDataBuilder(DietViewer dietViewer, GraphContext context, BaseData baseData, WeightAnalysis weightAnalysis, BodyFatAnalysis bodyFatAnalysis) {
 		this.dietViewer = dietViewer;
@@ -61,6 +65,21 @@
 		this.baseData = baseData;
 		this.weightAnalysis = weightAnalysis;
 		this.bodyFatAnalysis = bodyFatAnalysis;
+	}
+
+	/**
+	 * 目盛りの範囲の上下に足す余白を、範囲の幅に対する割合で設定します。
+	 * 0(初期値)なら余白は付きません。create より前に呼んでください。
+	 */
+	public void setRangeMargin(double rangeMargin) {
+		// A negative ratio would shrink the range and a NaN or infinite one would break it, so
+		// anything that is not a finite positive number falls back to no margin.
+		this.rangeMargin = rangeMargin > 0 && !Double.isInfinite(rangeMargin) ? rangeMargin : 0;
+	}
+
+	/** 目盛りの範囲の余白の割合を返します。 */
+	public double getRangeMargin() {
+		return rangeMargin;
 	}
 
 	/**
@@ -182,7 +201,7 @@
 		double max = -Double.MAX_VALUE;
 		// Shown reference lines seed the range first, so the scale stretches to keep them visible
 		// even when no record comes near them; lines at 60 and 70 with records from 62 to 68 give
-		// a range of 60 to 70.
+		// a range of 60 to 70 before the margin is added.
 		for (double line : lines(item)) {
 			min = Math.min(min, line);
 			max = Math.max(max, line);
@@ -199,7 +218,24 @@
 			min = 0;
 			max = 0;
 		}
-		return context.createProcessInfo(min, max);
+		return padded(min, max);
+	}
+
+	// 目盛りの範囲に余白を足す
+	private GraphProcessInfoData padded(double min, double max) {
+		// Both ends grow by the same share of the width, so a margin of 0.1 turns 60 to 70 into
+		// 59 to 71. A single value has no width, so it is padded by the same share of the value
+		// itself instead: 65 alone becomes 58.5 to 71.5. The 0 to 0 fallback stays 0 to 0, and a
+		// margin of 0 leaves every range as it was.
+		double width = max - min;
+		double pad = (width > 0 ? width : Math.abs(max)) * rangeMargin;
+		// Weight, body fat and fat mass are never negative, so a range that starts at or above 0
+		// keeps its lower end at 0 or more rather than reaching below the axis.
+		double paddedMin = min - pad;
+		if (min >= 0 && paddedMin < 0) {
+			paddedMin = 0;
+		}
+		return context.createProcessInfo(paddedMin, max + pad);
 	}
 
 	// 表示する基準線の値
